The text segmentation loop in the TextWriter constructor is hard to follow. The special-character and space branches repeat the same four-line state reset twice each. Every branch also hands its values to the end of the loop through temporary variables and a mix of `continue` and `break`. Separately, `emitRuns` carries a long inline block that grows the run list's array, including checks that can never fail. Please restructure both so the logic is easy to read and check. The produced runs, their order and their content must stay exactly the same.

The constructor splits the incoming text into runs by walking it character by character. It keeps a small amount of state about the previous character: `lastWide`, `lastLower`, `lastClass`, `lastCjkPunct`, plus the coarse `state` (0 start, 1 text, 2 space, 3 special). When a boundary is found, it calls `TextRuns.addTextRun` for the range from `start` to `i`, moves `start` to `i` and resets `group`. Anything left over is added after the loop.

The way a boundary decision reaches that shared tail is roundabout. Each branch of the switch either executes `continue`, which means no boundary, after updating the `last*` fields itself, or executes `break`, which means boundary, after loading two temporaries, `wide` and `charClass`. The tail then copies those temporaries back into `lastWide` and `lastClass`. The forced-split branch taken once `group` reaches 16382 does the same dance by loading `wide = lastWide` and `charClass = lastClass`, only so the tail can write the same values back.

When I trace each path, the temporaries never carry anything new. In the special-character case, both the `i == 0` path and the other path leave `lastWide` false, `lastLower` false, `lastClass` 0 and `lastCjkPunct` false. The only difference is whether a run is emitted. The space case is identical apart from the condition, which is whether `state` was neither 0 nor 2 before the space. In the default case, both paths end with `lastWide = wideChar` and `lastClass = cls`, and again only the emission differs. So the loop is really computing one boolean, whether to split here, and the `wide`/`charClass` pair is just a second copy of the state.

I want to replace the two temporaries with a single `split` flag declared where they are declared now. The special and space cases become one case body. It sets `split` and `state` depending on whether `ch` is a space, then applies the four resets once. The default case drops its own local `split` and assigns the outer one, then updates `lastWide` and `lastClass` directly alongside `lastLower` and `lastCjkPunct`. The forced branch just sets `split = true`. After the switch, the tail emits the run and resets `start` and `group` only when `split` is true.

One alternative the code suggests is to pull the reset into a small helper method. But those are four local variables of the constructor, so a helper would have to return them or live on fields. Merging the two case labels into one body removes the duplication with no new plumbing. Another alternative is to keep the `continue` style and simply delete the temporaries. That would still leave the reader reconciling two exit styles per branch, whereas a single flag reads top to bottom.

Ordering inside the cases needs care. For the special characters, the original sets `state = 3` before testing `i == 0`, and the test does not depend on `state`, so the order there does not matter. For the space, the original evaluates `state != 0 && state != 2` before assigning `state = 2`, and I keep that order. In the default case, the split condition reads `lastWide`, `lastClass` and `lastCjkPunct` from the previous character. The updates to all of them must therefore come after `split` is computed, and they do.

The `group` counter must behave as before. Previously it was reset only in the tail, which was reached only on a boundary, and a `continue` skipped it. Now the reset sits inside `if (split)`, so it happens in exactly the same cases. The forced branch still leaves `state` and all `last*` fields untouched, just as the old `wide = lastWide` round trip did.

Java's definite assignment also has to be satisfied for the new `split`. The switch has a `default` label, each case body assigns `split` on every path before its `break`, and the default's nested if/else chain assigns it in all five arms. The compiler will accept reading `split` after the `if (group < 16382)` block.

Take "ab cd" with kerning, spacing and script checks off. At index 0, 'a' has no split because `i <= 0`, and `state` becomes 1. At index 1, 'b' has the same class, so there is no split. At index 2, the space sees `state` 1, so the split is true and "ab" is emitted. At index 3, 'c' sees `state` 2, so the split is true and the space is emitted. At index 4 there is no split, and the trailing call emits "cd". The old and new loops both produce "ab", " ", "cd". For "\u00a0x", index 0 is special, so there is no split and `state` is 3. Index 1 is a default character after state 3, so it splits. Both versions give "\u00a0" and "x". Here addTextRun presumably takes the substring for the range.

The second spot is `emitRuns`. For every part it inlines the array-growth logic of `SpanList`: it computes a minimum capacity, doubles or starts at 4, raises to the minimum, and then runs several checks before copying. Most of those checks are unreachable. Once `capacity` has been raised to at least `count + 1`, it can never be below `list.count`. It is positive, so `checkNonNegative` always passes and the `EMPTY_SPANS` branch is dead. Because `items.length < minimumCapacity <= capacity`, the `capacity != list.items.length` test is always true. If the doubling overflows, the result is negative and gets replaced by `minimumCapacity`, so that edge does not make anything reachable either.

I move the append into a private static helper placed right after `currentDescriptor`, the other method that works on `SpanList.items`. The helper keeps the real growth policy, which is start at 4, double, but never below the needed size. It allocates the new array and copies `count` elements with `System.arraycopy`, as before. Copying zero elements is harmless, so the `count > 0` guard goes as well. I deliberately keep the copy bounded by `count` rather than switching to `Arrays.copyOf`, so stale slots beyond `count` are not carried over and no import is needed. The loop in `emitRuns` shrinks to building the `Descriptor` and appending it to `this.runs`.

Nothing observable changes. The same runs are produced in the same order, `runs` grows by the same amounts, and public fields and method signatures stay as they are. The exception text about capacity disappears, but it could never be thrown. The Chinese comment on forced splitting gets a small note that the previous character's attributes are carried over, and the merged case explains when a space starts a new run, so no comment becomes false.

A test should pin down the segmentation on inputs covering every branch. That means a leading special character, a special character mid-text, leading and repeated spaces, a space after a special character, a case change with kerning on, and a string longer than 16382 characters without breaks so the forced split fires. The expected run boundaries should be checked against the current output. For the list, appending more than 4, 8 and 16 descriptors should leave `count` and the order of `items` intact.

@@ -101,8 +101,7 @@
         char ch = text.charAt(i);
         nbspBreakLocal |= !checkLocal && Strings.isComplexScriptChar(ch);
         group++;
-        boolean wide;
-        int charClass;
+        boolean split;
         if (group < 16382) {
           switch (ch) {
             case '\u0002':
@@ -131,35 +130,20 @@
             case '\u2066':
             case '\u2067':
             case '\u2068':
-            case '\u2069': {
-              // 特殊字符总是另起一段
-              state = 3;
-              if (i == 0) {
-                lastWide = false;
-                lastLower = false;
-                lastClass = 0;
-                lastCjkPunct = false;
-                continue;
+            case '\u2069':
+            case ' ': {
+              if (ch == ' ') {
+                // 空格仅在文本或特殊字符之后另起一段
+                split = state != 0 && state != 2;
+                state = 2;
+              } else {
+                // 特殊字符总是另起一段（首字符除外）
+                split = i != 0;
+                state = 3;
               }
-              wide = false;
-              charClass = 0;
+              lastWide = false;
               lastLower = false;
-              lastCjkPunct = false;
-              break;
-            }
-            case ' ': {
-              boolean afterText = state != 0 && state != 2;
-              state = 2;
-              if (!afterText) {
-                lastWide = false;
-                lastLower = false;
-                lastClass = 0;
-                lastCjkPunct = false;
-                continue;
-              }
-              wide = false;
-              charClass = 0;
-              lastLower = false;
+              lastClass = 0;
               lastCjkPunct = false;
               break;
             }
@@ -174,7 +158,6 @@
               }
               int cls = IntUtils.getCharCategory(ch, ascii) == 1 ? 1 : 0;
 
-              boolean split;
               if (state == 0 || state == 1) {
                 if (i <= 0) {
                   split = false;
@@ -203,27 +186,21 @@
               state = 1;
               lastLower = lower;
               lastCjkPunct = cjkPunct;
-              if (!split) {
-                lastWide = wideChar;
-                lastClass = cls;
-                continue;
-              }
-              wide = wideChar;
-              charClass = cls;
+              lastWide = wideChar;
+              lastClass = cls;
               break;
             }
           }
         } else {
-          // 段过长时强制断开
-          wide = lastWide;
-          charClass = lastClass;
+          // 段过长时强制断开，沿用上一段的字符属性
+          split = true;
         }
 
-        TextRuns.addTextRun(text, result, start, i);
-        lastWide = wide;
-        start = i;
-        lastClass = charClass;
-        group = 0;
+        if (split) {
+          TextRuns.addTextRun(text, result, start, i);
+          start = i;
+          group = 0;
+        }
       }
 
       TextRuns.addTextRun(text, result, start, text.length());
@@ -266,6 +243,25 @@
     return spans.items[index];
   }
 
+  /**
+   * 在列表末尾追加一个Descriptor，容量不足时按倍数扩容。
+   */
+  private static void appendRun(SpanList list, Descriptor descriptor) {
+    int minimumCapacity = list.count + 1;
+    if (list.items.length < minimumCapacity) {
+      int capacity = list.items.length == 0 ? 4 : list.items.length * 2;
+      if (capacity < minimumCapacity) {
+        capacity = minimumCapacity;
+      }
+
+      Descriptor[] copyArray = new Descriptor[capacity];
+      System.arraycopy(list.items, 0, copyArray, 0, list.count);
+      list.items = copyArray;
+    }
+
+    list.items[list.count++] = descriptor;
+  }
+
   public final String lookupLink(String text, Font currentFont) {
     Font matched = this.fontSource.getResources().findFont(currentFont, Strings.codePointAt(text, 0));
     return matched != null ? matched.family : null;
@@ -301,43 +297,9 @@
     Strings.addTo(this.parts, remainder);
 
     for (int idx = 0; idx < this.parts.size(); idx++) {
-      SpanList list = this.runs;
       Descriptor descriptor = new Descriptor(kind, (String) this.parts.get(idx),
           depth, altFont, link, preceded, this.forceBreak, this.lastFlag, shouldQuote);
-      int minimumCapacity = list.count + 1;
-
-      // 容量不足时按倍数扩容
-      if (list.items.length < minimumCapacity) {
-        int capacity = list.items.length == 0 ? 4 : list.items.length * 2;
-
-        if (capacity < minimumCapacity) {
-          capacity = minimumCapacity;
-        }
-
-        if (capacity != list.items.length) {
-          Descriptor[] copyArray;
-
-          Strings.checkNonNegative(capacity, "value");
-          if (capacity < list.count) {
-            throw new IllegalArgumentException("The specified capacity is less than the current size.\r\n"
-                + "Parameter name: " + "value");
-          }
-
-          if (capacity > 0) {
-            copyArray = new Descriptor[capacity];
-
-            if (list.count > 0) {
-              System.arraycopy(list.items, 0, copyArray, 0, list.count);
-            }
-
-            list.items = copyArray;
-          } else {
-            list.items = SpanList.EMPTY_SPANS;
-          }
-        }
-      }
-
-      list.items[list.count++] = descriptor;
+      appendRun(this.runs, descriptor);
     }
   }
 
